What the component toolbar knows about its six standard buttons (refresh, properties, save view, print, export, help) is scattered. The action key sits in one place, the rule that a button stays visible in another, the rule that it stays enabled in a third, and the button set-up is repeated six times. Changing a standard button means keeping all of these in step by hand, and a slip goes unnoticed. We want each button's key and its two rules stated once, with the set-up written once. Toolbars must look and behave exactly as before, including subclasses that override a button.

The toolbar has six standard buttons, and each is described in pieces. There is a field per button, a getter per button with the action key buried in it, a line per button in onSelectionChanged, and then two boolean expressions, in isAlwaysVisible and isAlwaysEnabled, which name some of the buttons again. Nothing ties these pieces together except that somebody remembers all of them.

The getters are where most of the repetition lives. Each one checks its field, fetches an action from the controller by key, asserts that it is there, builds the button through UIFactory.createToolbarButton, switches off the painted border and stops the button from requesting focus on a click. Only the key and the field name differ. Help is the single exception, because it also sets a tooltip from the help URL of the owner's class.

The two rule methods are the part that reads worst. That properties stays visible but may be disabled can only be seen by comparing two chains of equals calls and noticing which name is absent from the second, and the present comment has to spell this out. If one chain is changed and the other forgotten, the code still compiles, and the only symptom is a button that greys out or disappears at the wrong moment.

So I want one declaration per button that holds the action key and both rules side by side. A private enum fits that well: the set is fixed, it has a natural order, and the constants can carry the data. I name it StandardButton and keep it private, since no subclass needs to know about it. The row for properties then says true and false next to each other, and that is the whole rule.

The getters themselves have to stay. They are protected, and AbstractTreeTableComponentToolbar extends this class, so subclasses may call them or replace them. More importantly, the present onSelectionChanged and both rule methods reach the buttons through those getters, which means a subclass that returns its own refresh button gets that button evaluated and recognised. If I looped over a private map of buttons instead, such an override would quietly be bypassed.

That is why each constant also carries a reference to its getter, as a Function from the toolbar to a JButton. A method reference to an instance method is dispatched virtually, so AbstractComponentToolBar::getBtnRefresh applied to a subclass instance runs the subclass's version. I considered a switch from constant to getter instead, but that would be one more list to keep in step, which is exactly what I am trying to get rid of.

For storage, the six fields become one EnumMap keyed by the constant. The creation code moves into a single private method that looks in the map, builds the button if it is missing, and stores it. Creation stays lazy, and asking twice still yields the same instance. One thing to be sure of is that the map exists before the first getter runs: an instance field initializer of this class runs before the body of its own constructor, so anything started from that body finds the map ready.

Help needs some care. Its tooltip is set only when the button is created, so a tooltip that a subclass assigns afterwards survives later calls. If getBtnHelp simply fetched the button and set the tooltip each time, it would overwrite that on every selection change. I therefore let the help getter look in the map first, and only when there is nothing yet does it create the button and set the tooltip. The check for a null owner stays as it is.

The selection loop runs over StandardButton.values(), so the declaration order matters. Today the order is refresh, properties, save view, print, export, help, and I declare the constants in that same order so the actions hear about a selection in the sequence they do now. Save view keeps being created and evaluated even where it has not been placed in the bar. Its action might be used elsewhere and depend on being told, and leaving it out would be a different decision from this one.

In the rule methods I test the flag before I ask for the button. A tidier idea would be to find the constant that matches the given button and then read its flag, but that would call every getter until one matches, including save view and export, which the present expressions never touch. With the flag first, the same getters are asked in the same order as now: refresh, properties, print and help for visibility, and refresh, print and help for enablement, stopping at the first match.

Take the properties button as an example. Today isAlwaysVisible compares it with refresh, which fails, then with properties, which matches, so the answer is true; isAlwaysEnabled compares it with refresh, print and help and answers false. In the new form the visibility loop passes refresh and matches on the second constant, giving true, while the enablement loop skips PROPERTIES because its flag is false, finds no match among the others and gives false.

The export button gives the other interesting case. Now both expressions run through their comparisons and return false, so its action alone can decide. Afterwards both flags of EXPORT are false, the loops compare the button only with the flagged ones, and both still return false. A button that a subclass adds itself, such as a filter button, matches no constant and also gets false from both methods, as it does today.

Where a button sits in the bar is a separate matter that I leave alone, because position depends on the groups around a button and not just on the button. The comments do need attention. The one above the getters describes a pattern that will live in one method, so it belongs there, and the ones on the two rule methods should point to the declaration and not repeat which buttons are on which list.

A test should pin down the results and not the enum. With a stub controller that returns an action per key, it can check that each getter asks for its expected key, returns the same button on a second call, and that the two rule methods answer true and false for the six buttons as they do now. It should also record the order in which the actions receive a selection, use a subclass that overrides one getter to show that its button is the one evaluated, and set a custom help tooltip to confirm that a later call leaves it in place.

@@ -29,6 +29,9 @@
 import de.dorrora.swing.treetable.DefaultAdjustableTreeTableModel;
 
 import java.awt.Component;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -50,6 +53,42 @@
 	public static final String GROUP_VIEW_MODE		= "viewMode";
 	public static final String GROUP_VIEW_SELECTION	= "viewSelection";
 
+	/**
+	 * The standard buttons, in the order in which they are told about a selection change. Each
+	 * constant holds the key of the button's action, whether the button stays visible and whether
+	 * it stays enabled regardless of what the action reports, and the getter that supplies it.
+	 */
+	private enum StandardButton {
+
+		REFRESH("action.common.refresh", true, true, AbstractComponentToolBar::getBtnRefresh),
+		// Always visible, but can be disabled.
+		PROPERTIES("action.common.properties", true, false, AbstractComponentToolBar::getBtnProperties),
+		SAVE_VIEW("action.common.save.view", false, false, AbstractComponentToolBar::getBtnSaveView),
+		PRINT("action.common.print", true, true, AbstractComponentToolBar::getBtnPrint),
+		EXPORT("action.common.export", false, false, AbstractComponentToolBar::getBtnExport),
+		HELP("action.common.help", true, true, AbstractComponentToolBar::getBtnHelp);
+
+		private final String actionKey;
+		private final boolean alwaysVisible;
+		private final boolean alwaysEnabled;
+		private final Function<AbstractComponentToolBar, JButton> getter;
+
+		StandardButton(final String actionKey, final boolean alwaysVisible, final boolean alwaysEnabled,
+				final Function<AbstractComponentToolBar, JButton> getter) {
+			this.actionKey = actionKey;
+			this.alwaysVisible = alwaysVisible;
+			this.alwaysEnabled = alwaysEnabled;
+			this.getter = getter;
+		}
+
+		/**
+		 * Goes through the toolbar's getter, so that a subclass overriding it is respected.
+		 */
+		private JButton of(final AbstractComponentToolBar toolBar) {
+			return getter.apply(toolBar);
+		}
+	}
+
 	private final Component	 owner;
 	private final IComponentActionController controller;
 
@@ -58,12 +97,10 @@
 	 */
 	private boolean adjusting;
 
-	private JButton 			btnRefresh;
-	private JButton 			btnProperties;
-	private JButton 			btnSaveView;
-	private JButton 			btnPrint;
-	private JButton 			btnExport;
-	private JButton 			btnHelp;
+	/**
+	 * The standard buttons created so far; only the button getters fill it.
+	 */
+	private final Map<StandardButton, JButton> standardButtons = new EnumMap<>(StandardButton.class);
 	private ViewSelectionToolbar tbViewSelection;
 
 	/**
@@ -208,14 +245,11 @@
 
 	@Override
 	public void onSelectionChanged(final Object[] selected) {
-		// Each getter creates its button if needed, so save view is built and evaluated even when
+		// Each button is created if needed, so save view is built and evaluated even when
 		// initialize did not add it.
-		evaluateButtonState(getBtnRefresh(), selected);
-		evaluateButtonState(getBtnProperties(), selected);
-		evaluateButtonState(getBtnSaveView(), selected);
-		evaluateButtonState(getBtnPrint(), selected);
-		evaluateButtonState(getBtnExport(), selected);
-		evaluateButtonState(getBtnHelp(), selected);
+		for (StandardButton standard : StandardButton.values()) {
+			evaluateButtonState(standard.of(this), selected);
+		}
 	}
 
 	/**
@@ -344,23 +378,32 @@
 	}
 
 	/**
-	 * Export and save view can be hidden by their actions; the other four standard buttons stay
-	 * visible.
+	 * True for the standard buttons declared as always visible in StandardButton; any other button
+	 * can be hidden by its action.
 	 */
 	protected boolean isAlwaysVisible(final AbstractButton button) {
-		return (getBtnRefresh().equals(button)
-				|| getBtnProperties().equals(button)
-				|| getBtnPrint().equals(button)
-				|| getBtnHelp().equals(button));
-	}
-
-	/**
-	 * Properties is not in this list, so it always stays visible but can be disabled.
+		for (StandardButton standard : StandardButton.values()) {
+			// The flag comes first, so that buttons without it are not created just to compare.
+			if (standard.alwaysVisible && standard.of(this).equals(button)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True for the standard buttons declared as always enabled in StandardButton; any other button
+	 * can be disabled by its action.
 	 */
 	protected boolean isAlwaysEnabled(final AbstractButton button) {
-		return (getBtnRefresh().equals(button)
-				|| getBtnPrint().equals(button)
-				|| getBtnHelp().equals(button));
+		for (StandardButton standard : StandardButton.values()) {
+			if (standard.alwaysEnabled && standard.of(this).equals(button)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -382,91 +425,58 @@
 	}
 
 	/**
-	 * All six button getters follow one pattern: fetch the action by key from the controller,
-	 * build the button from it, and drop its border so clicking it does not take focus; the assert
-	 * only fires with assertions enabled.
-	 */
+	 * Returns the button held for the constant. On the first call it fetches the action by key from
+	 * the controller and builds the button from it, without a painted border and without taking the
+	 * focus when clicked; the assert only fires with assertions enabled.
+	 */
+	private JButton getOrCreateButton(final StandardButton standard) {
+		JButton button = standardButtons.get(standard);
+		if (button == null) {
+			AbstractComponentAction action = getActionController().getAction(standard.actionKey);
+			assert action != null;
+
+			button = UIFactory.createToolbarButton(action);
+			button.setBorderPainted(false);
+			button.setRequestFocusEnabled(false);
+			standardButtons.put(standard, button);
+		}
+
+		return button;
+	}
+
 	protected JButton getBtnRefresh() {
-		if (btnRefresh == null) {
-			AbstractComponentAction action = getActionController().getAction("action.common.refresh");
-			assert action != null;
-
-			btnRefresh = UIFactory.createToolbarButton(action);
-			btnRefresh.setBorderPainted(false);
-			btnRefresh.setRequestFocusEnabled(false);
-		}
-
-		return btnRefresh;
+		return getOrCreateButton(StandardButton.REFRESH);
 	}
 
 	protected JButton getBtnProperties() {
-		if (btnProperties == null) {
-			AbstractComponentAction action = getActionController().getAction("action.common.properties");
-			assert action != null;
-
-			btnProperties = UIFactory.createToolbarButton(action);
-			btnProperties.setBorderPainted(false);
-			btnProperties.setRequestFocusEnabled(false);
-		}
-
-		return btnProperties;
+		return getOrCreateButton(StandardButton.PROPERTIES);
 	}
 
 	protected JButton getBtnSaveView() {
-		if (btnSaveView == null) {
-			AbstractComponentAction action = getActionController().getAction("action.common.save.view");
-			assert action != null;
-
-			btnSaveView = UIFactory.createToolbarButton(action);
-			btnSaveView.setBorderPainted(false);
-			btnSaveView.setRequestFocusEnabled(false);
-		}
-
-		return btnSaveView;
+		return getOrCreateButton(StandardButton.SAVE_VIEW);
 	}
 
 	protected JButton getBtnPrint() {
-		if (btnPrint == null) {
-			AbstractComponentAction action = getActionController().getAction("action.common.print");
-			assert action != null;
-
-			btnPrint = UIFactory.createToolbarButton(action);
-			btnPrint.setBorderPainted(false);
-			btnPrint.setRequestFocusEnabled(false);
-		}
-
-		return btnPrint;
+		return getOrCreateButton(StandardButton.PRINT);
 	}
 
 	protected JButton getBtnExport() {
-		if (btnExport == null) {
-			AbstractComponentAction action = getActionController().getAction("action.common.export");
-			assert action != null;
-
-			btnExport = UIFactory.createToolbarButton(action);
-			btnExport.setBorderPainted(false);
-			btnExport.setRequestFocusEnabled(false);
-		}
-
-		return btnExport;
+		return getOrCreateButton(StandardButton.EXPORT);
 	}
 
 	protected JButton getBtnHelp() {
-		if (btnHelp == null) {
-			AbstractComponentAction action = getActionController().getAction("action.common.help");
-			assert action != null;
-
-			btnHelp = UIFactory.createToolbarButton(action);
-			btnHelp.setBorderPainted(false);
-			btnHelp.setRequestFocusEnabled(false);
-
-			// The help tooltip is the help URL that getHelpTagUrl returns for the owner's class.
+		JButton button = standardButtons.get(StandardButton.HELP);
+		if (button == null) {
+			button = getOrCreateButton(StandardButton.HELP);
+
+			// The help tooltip is the help URL that getHelpTagUrl returns for the owner's class. It
+			// is set only on creation, so a tooltip assigned later is kept.
 			if (getOwner() != null) {
-				btnHelp.setToolTipText(ProgramExecuter.getHelpTagUrl(getOwner().getClass()));
-			}
-		}
-
-		return btnHelp;
+				button.setToolTipText(ProgramExecuter.getHelpTagUrl(getOwner().getClass()));
+			}
+		}
+
+		return button;
 	}
 
 	protected ViewSelectionToolbar getTbViewSelection() {
